After reading a radio's settings, the screen always reports that they are loaded, even if some reads, or all of them, timed out. A setting the radio never replied to looks the same as one its firmware rejects, so users can't tell that another read might fill the gap. The final status should say when settings went unanswered and how many, and the log should name them.

readSetting sends "get" plus the key with a 1500 timeout and has two ways of leaving the key out of the map. A null reply returns early, and an error reply fails the isError check. Both look identical to readAllLocked, because the function returns nothing. The read then ends by logging the size of loaded and setting the status to "Connected — settings loaded", whatever happened on the way. A radio that goes silent halfway through therefore gets the same closing status as one that answers everything, and the only hint in the log is a count that nobody has anything to compare with.

The two cases deserve different treatment. An error reply is an answer: the firmware probably doesn't know that setting, and asking again won't help. A missing reply says nothing about the setting, and a second read may well succeed. So I want readSetting to return whether the radio replied at all, and readAllLocked to collect the keys where it did not. Comparing the requested keys with loaded afterwards would be simpler, but it would lump rejected settings in with the silent ones and warn on every read of a firmware that lacks some field. Retrying automatically is another option, but each silent key would cost another full timeout, and a dead link would make the whole read drag on. Telling the user and leaving the choice to them is the smaller step.

Take a radio that answers everything except role. Today loaded has no role entry, the log gives the count, and the status reads "Connected — settings loaded". With the change, loaded and the count are the same, the log gains "No reply for: role", and the status reads "Connected — 1 setting(s) got no reply, see log". If the radio answers role with an error instead, role is still left out of loaded, but it is not reported as unanswered, and the status stays "Connected — settings loaded".

The three fixed keys are read before the ConfigFields entries, and a key could sit in both groups. I keep the unanswered keys in a set so that one is never counted twice, and subtract the keys in loaded at the end, so a key that times out once but is read successfully the other time isn't reported. The warning covers only these "get" reads; the ver query that follows keeps its own handling. The names go into a single log line, in the order they were asked, and the status carries just the number so it stays short when many reads fail.

A test should feed a fake CLI one null reply and one error reply, and check that only the first key is named and counted. It should also pin that a read where everything is answered keeps the current status text and adds no extra log line. A third case, with every "get" timing out, should end with the warning and not with the loaded message.

@@ -144,10 +144,16 @@
         val c = cli ?: return
         status("Reading settings…")
         val loaded = mutableMapOf<String, String>()
+        // Keys the radio never replied to. A key it rejects with an error is not one of them.
+        val unanswered = mutableSetOf<String>()
         // A key whose read times out or returns an error is left out of loaded, so the info lines
         // below drop it as well.
-        for (key in listOf("radio", "role", "public.key")) readSetting(c, loaded, key)
-        for (f in ConfigFields.ALL) if (f.readable) readSetting(c, loaded, f.key)
+        for (key in listOf("radio", "role", "public.key")) {
+            if (!readSetting(c, loaded, key)) unanswered += key
+        }
+        for (f in ConfigFields.ALL) {
+            if (f.readable && !readSetting(c, loaded, f.key)) unanswered += f.key
+        }
 
         // A timed-out ver reply becomes an empty string, and the Firmware line is then omitted.
         val version = c.command("ver", 1500) ?: ""
@@ -170,12 +176,24 @@
             )
         }
         log("Read ${loaded.size} settings from radio.")
-        status("Connected — settings loaded")
-    }
-
-    private fun readSetting(c: MeshCoreCli, out: MutableMap<String, String>, key: String) {
-        val reply = c.command("get $key", 1500) ?: return
+        // A key that was asked for twice and read once is not missing.
+        val missing = unanswered - loaded.keys
+        if (missing.isEmpty()) {
+            status("Connected — settings loaded")
+        } else {
+            log("No reply for: ${missing.joinToString(", ")}")
+            status("Connected — ${missing.size} setting(s) got no reply, see log")
+        }
+    }
+
+    /**
+     * Returns false only when the radio sent no reply in time. An error reply counts as an answer,
+     * although it stores nothing in [out].
+     */
+    private fun readSetting(c: MeshCoreCli, out: MutableMap<String, String>, key: String): Boolean {
+        val reply = c.command("get $key", 1500) ?: return false
         if (!MeshCoreCli.isError(reply)) out[key] = reply
+        return true
     }
 
     /**
